The typed reads in SharedPref throw a ClassCastException whenever a key was stored with a different save overload than the read that fetches it. Saving 5 as an int and reading it with a long default crashes the caller. So does reading a number that was saved as a String, which happens because several settings such as thresholds and rates are kept as text. A mismatched literal anywhere in the app is enough to take a screen down. Reads should convert a value stored under another type to the requested type where that makes sense. When no sensible conversion exists, they should fall back to the caller's default instead of throwing. Reads whose type already matches must behave exactly as they do now.

Each read overload in this class fetches the default preferences and calls the matching typed getter: getString, getInt, getBoolean, getLong or getFloat. The platform getters cast the stored object straight to the requested wrapper type. If the key holds an Integer and the caller asks through getLong, the cast fails and a ClassCastException reaches the caller. The comment above the int read already warns about this and tells callers to use the same literal type on both sides. That is a rule nobody can check at compile time, because Java picks the overload from the type of the default argument.

Mixed types are a realistic risk in this program. Callers store settings such as Insurance_Threshold, Vat and OneKGRate as Strings and read them with "0" as the default, and parse Vat with Double.valueOf. Other callers store a device ID and read it with an int default of 0. Suppose one of the textual settings is later read with a numeric default, or an int key is read with a long literal. Today the app crashes on a key that has a perfectly usable value.

I want the existing behaviour to stay byte for byte the same whenever the stored type already matches. The simplest way is to keep the typed getter as the first attempt. Only when it throws ClassCastException do I look at the raw stored object through prefs.getAll().get(key) and convert it. The matching path runs exactly as before and costs nothing extra. The slower map lookup only happens in the case that currently crashes. A missing key never throws from the typed getters, so the default still comes back for it unchanged.

I considered dropping the typed getters and always reading from getAll(). That would mean copying the whole map on every read, and it would change the normal path for no gain. I also considered widening the save side to write every value as a String. That would change the stored format that existing installs already hold, and I must not do that. Catching the exception is narrower and leaves saved data alone.

The conversions need one shared rule for numbers, so I add a private helper that turns an arbitrary stored object into a Number or null. A stored Number passes through as it is. A stored String is trimmed and parsed first as a Long, so large whole values keep full precision, and then as a Double. If parsing fails, or the result is NaN or infinite, the helper gives null, and the caller's default wins. Booleans and string sets give null as well. Treating true as 1 would invent meaning that nobody saved.

Each numeric read then narrows the Number with intValue, longValue or floatValue. The int read needs one extra guard. A long stored above Integer.MAX_VALUE would silently wrap under intValue, which would be worse than the old exception. So I take longValue first and return the default if it lies outside the int range. A double too large for a long saturates in longValue, so it also lands outside the range and yields the default. Fractional values are truncated toward zero by the narrowing, the same as a Java cast would do.

The String read converts in the other direction. A stored Number or Boolean comes back as String.valueOf of that object, so an int 5 reads as "5" and a boolean true reads as "true". A string set gives the default, since its bracketed text form is not a value anyone saved as a String. The boolean read accepts a stored String that equals true or false, ignoring case and surrounding spaces. Anything else, including numbers, gives the default.

Two examples with values. First, save("n", 5) stores an Integer. Today read("n", 5L) throws ClassCastException from getLong. With the change, getLong still throws, the fallback finds Integer 5, and the call returns 5L. Second, save("Vat", "15") stores a String. Today read("Vat", 0) throws. With the change it returns 15, and read("Vat", 0f) returns 15.0f. If Vat held "abc", both calls return their defaults, 0 and 0f.

The comment above the int read becomes false once the crash is gone, so I rewrite it. The new comment says that mismatched reads now convert or fall back to the default, and that matching types are still preferred because a mismatched value can fall back. The file header still holds: the argument type still picks the overload and the typed getter that runs first. The save overloads and clearCache do not change, so what is written to disk stays exactly as it is.

Everything listed as a current use keeps working the same way. ObjectSharedPreference reads JSON Strings saved as Strings. The user preference helpers read Booleans, Strings and an int with matching defaults, so their typed getters never throw and their results are unchanged. The only visible difference is that calls which used to throw now return a value. No caller should rely on those exceptions.

A test should save an int and read it through the long and float overloads, and save numeric text and read it as an int, a long and a float. It should also save a long larger than Integer.MAX_VALUE and confirm the int read returns its default. Further cases should read a String "TRUE " as a boolean and read an int back through the String overload. Finally, a read of a missing key and a read with a matching type must still return exactly what they did before.

@@ -15,6 +15,28 @@
 public class SharedPref {
 
 
+    // Turn a value stored under another type into a number, or null when it has no numeric meaning
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Clear all stored preferences
     public static void clearCache() {
         // Removes every key in the default preferences file, including login state, token and
@@ -28,7 +50,16 @@
     // Retrieve String From Shared Preference
     public static String read(String key, String defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Saved through another overload; hand back its text form instead of failing
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     // Save String to Shared Preference
@@ -44,9 +75,22 @@
     // Retrieve Int From Shared Preference
     public static int read(String key, int defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context);
-        // Overload choice matters: save("n", 5) stores an int, but read("n", 5L) calls getLong on
-        // it and throws ClassCastException, so reads must use the same literal type as the save.
-        return prefs.getInt(key, defValue);
+        // Overload choice still matters: save("n", 5L) stores a long, and read("n", 5) first tries
+        // getInt on it. A mismatched stored value is converted when it has a sensible numeric form
+        // and otherwise yields defValue, so prefer the same literal type as the save.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = toNumber(prefs.getAll().get(key));
+            if (stored == null) {
+                return defValue;
+            }
+            long whole = stored.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) whole;
+        }
     }
 
     // Save Int to Shared Preference
@@ -60,7 +104,21 @@
     // Retrieve Boolean From Shared Preference
     public static boolean read(String key, boolean defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     // Save Boolean to Shared Preference
@@ -74,7 +132,12 @@
     // Retrieve Long From Shared Preference
     public static long read(String key, long defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = toNumber(prefs.getAll().get(key));
+            return stored == null ? defValue : stored.longValue();
+        }
     }
 
     // Save Long to Shared Preference
@@ -88,7 +151,12 @@
     // Retrieve Float From Shared Preference
     public static float read(String key, float defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.context);
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = toNumber(prefs.getAll().get(key));
+            return stored == null ? defValue : stored.floatValue();
+        }
     }
 
     // Save Float to Shared Preference
